Each frame, every live monster pushes its time scale to the skeleton even when it has not changed. Every tick it also runs two passes over its effect list, even when the list is empty or nothing has finished. With many monsters on the grid this is wasted work. Skip it when nothing changed.

`updateMovement` runs on every update for every live monster. It ends with `spineNode.setTimeScale(speedScale)`. `speedScale` only changes through `setSpeedScale`, so almost every one of those calls sets the same value again. `onTick` first copies the body position into `lastPos`. It then walks `effects` forward to call `act`, then walks it backward to drop finished effects. For most monsters the list is empty, or holds one fade or mover that is still running. The second pass then calls `isFinished` on every entry and removes nothing. Both costs grow with the number of monsters alive.

For the time scale, I track the value last pushed to the skeleton and call `setTimeScale` only when `speedScale` differs from it. The tracked value starts as `Float.NaN`. NaN never compares equal, so the first update always applies the scale. I could instead push the scale from `setSpeedScale`, but that would change the skeleton's speed while the monster is dead and its death animation plays. Today the scale is only applied from `updateMovement`, which runs only while `alive`, so I keep the push there. A skeleton loaded in `spawn` probably keeps whatever time scale it gets before the first update, which still applies it.

For the effects, `onTick` still refreshes `lastPos` first, then returns early when `effects.size` is 0. During the act pass it notes whether any effect reports `isFinished`. It runs the backward removal pass only if one did, and that pass still checks every entry. The two-pass structure stays, so the comment about indices not shifting during the act loop is still true. One case differs. An effect could become finished only because a later effect acted on it in the same pass, and it would then be removed one tick later. This is probably impossible, since these effects act on the monster and not on each other.

Example: with `speedScale` 1 for a whole wave, the skeleton is touched once, on the first update, instead of on every frame. A monster with no effects does only the position copy in `onTick`. One with a running fade does one `act` and one `isFinished` per tick instead of two passes. A test should check that calling `setSpeedScale(2)` reaches the skeleton on the next update. It should also check that an effect which finishes is removed in the same tick.

@@ -56,6 +56,10 @@
      * Multiplies both the step taken on each update and the skeleton's animation speed.
      */
     private float speedScale = 1;
+    /**
+     * Time scale last pushed to the skeleton; NaN so the first update always applies it.
+     */
+    private float appliedTimeScale = Float.NaN;
     public int poisonStacks = 0;
     public int burnStacks = 0;
     private final SkeletonActor spineNode;
@@ -267,7 +271,10 @@
         float velX = (targetX - pos.x) * invDelta;
         float velY = (targetY - pos.y) * invDelta;
         body.setVelocity(velX, velY);
-        spineNode.setTimeScale(speedScale);
+        if (appliedTimeScale != speedScale) {
+            appliedTimeScale = speedScale;
+            spineNode.setTimeScale(speedScale);
+        }
     }
 
     @Override
@@ -282,12 +289,22 @@
         Vector2 pos = body.getPosition();
         lastPos.targetX = pos.x;
         lastPos.targetY = pos.y;
+        if (effects.size == 0) {
+            return;
+        }
         // Acting and removal are separate passes, so no removal shifts indices during the act
         // loop.
+        boolean anyFinished = false;
         for (int i = 0; i < effects.size; i++) {
             final Action effect = effects.get(i);
             // 更新效果状态
             effect.act(deltaSec);
+            if (effect.isFinished()) {
+                anyFinished = true;
+            }
+        }
+        if (!anyFinished) {
+            return;
         }
         // Walks backward so that removeIndex does not skip the element that shifts into the
         // removed slot.
